The profile builder gives callers no way to set launch flags on the intent it starts. open() always calls startActivity with a bare intent, so it cannot be used from a service, a receiver or an application context, which need a new task. It also cannot clear the back stack. Callers should be able to request intent flags through the chain, and have them applied by both open and buildIntent.

Today open() builds a fresh Intent, names the profile activity with setClassName, copies the argument Bundle and the two fixed extras, and hands it straight to context.startActivity. Nothing in the chain touches the intent's flags. When the context is not an Activity, the platform probably refuses the start without FLAG_ACTIVITY_NEW_TASK, so such callers have to use buildIntent, add the flag themselves and start it by hand. Flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP are out of reach through open() entirely. The builder's job is to hide how the profile intent is assembled, so a flag request belongs in the chain.

Storing the flags in the args Bundle would be the obvious route, since every other setter writes there. It would be wrong, though. Both open and buildIntent copy args wholesale into the intent's extras, so a flags value would arrive at NativeProfileActivity as a meaningless extra rather than as real intent flags. I keep the flags in a separate int field instead. The new setter ORs its argument into that field and returns this, like every other setter. In both open and buildIntent, the flags go on the intent with addFlags right after setClassName. The field starts at 0, and addFlags(0) leaves an intent unchanged. Existing chains therefore produce exactly the intents they produce today. That includes the DetailNavigator call that ends in open() and the AdsAppActivity path that ends in buildIntent(). I accumulate with OR rather than overwrite, matching Intent.addFlags, so two calls combine instead of the second silently dropping the first. setEnterFrom and setFromFeed already skip the PatchProxy preamble, so the new setter can do the same without inventing a dispatch id.

Some edge cases matter. The flags have no effect on reportProfileEvent, which still reads only "userId" and "mediaid" from args. The order of extras in the two methods stays as it is: fixed extras after args in open, before args in buildIntent. The flags are independent of that ordering. With a null context, nothing is built, so the flags are ignored along with everything else. open still posts the event only after startActivity returns, so the comment there stays true.

As an example, take create(appContext).setUserId(5).open(). Today the intent carries flags 0 and the start from a non-Activity context probably fails before the event is posted. With create(appContext).setUserId(5).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).open(), the intent carries 0x10000000 and starts normally, and the event for user 5 and media 0 follows. Calling addFlags(FLAG_ACTIVITY_NEW_TASK).addFlags(FLAG_ACTIVITY_CLEAR_TOP) yields both bits on the built intent.

A test should check four things. buildIntent() without the setter returns flags 0. After two addFlags calls, getFlags() holds the OR of both. The flag value never appears as a key among the intent's extras. The extras are identical with and without the setter.

@@ -30,6 +30,11 @@
      * Created in the constructor and never reassigned; every setter writes into it.
      */
     private Bundle args;
+    /**
+     * Intent flags applied by open and buildIntent; kept apart from args so they are never copied
+     * into the extras. 0 leaves the intent's flags untouched.
+     */
+    private int intentFlags;
 
     public ProfileIntentBuilder(Context context) {
         this.context = context;
@@ -187,6 +192,15 @@
         if (bundle != null) {
             args.putBundle("extra_comment_data", bundle);
         }
+        return this;
+    }
+
+    /**
+     * Adds Intent flags, e.g. Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     * Repeated calls combine their flags rather than replacing earlier ones.
+     */
+    public ProfileIntentBuilder addFlags(int flags) {
+        intentFlags |= flags;
         return this;
     }
 
@@ -211,6 +225,8 @@
            // The activity is named by string within the context's package, so renaming that class
            // breaks this at run time rather than at compile time.
            intent.setClassName(context, "com.ss.android.article.base.feature.user.detail.NativeProfileActivity");
+            // Flags requested through addFlags; with none requested this changes nothing.
+            intent.addFlags(intentFlags);
             if(args != null) {
                 // putExtras copies the arguments into the intent; the two fixed extras are added
                 // after it, so they override any same-named keys from args.
@@ -234,6 +250,7 @@
         if(context != null) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.ss.android.article.base.feature.user.detail.NativeProfileActivity");
+            intent.addFlags(intentFlags);
             intent.putExtra("hide_status_bar", false);
             intent.putExtra("back_button_color", AppData.getInstance4().isVivoSupported() ? "black" : "white");
             // Here the arguments are copied after the fixed extras, the reverse of open, so an
